The full-screen view of a chat text message only lets people read it. There is no way on this screen to take the text away, which is awkward for the long messages it suits best.

Let the user hold down on the message and choose to copy the whole of it as plain text to the clipboard. A plain tap on the text must still close the screen. Once a sync-delete has been received for the message, copying must no longer be possible, even if the choice was already open. An empty message should offer nothing to copy.

The screen takes a CharSequence from the intent under MESSAGE, puts it into the TextView with id msg, and does nothing more with it. That TextView is a local variable in onCreate, so nothing later in the activity can reach the text. The code here sets up no action on the text, and the header describes only showing the message, closing on a tap and reacting to a remote delete. RichTextMsgViewHolder and TextMsgViewHolder both start this activity, so copying here serves rich and plain messages alike, without any change to how they launch it.

I want a long press that offers Copy. The platform's context menu suits this well: registerForContextMenu does the long-press wiring, and android.R.string.copy supplies a label that is already translated. A dialog through DialogHelper would need a new string, and probably a new helper method, both outside this activity. Making the TextView selectable is the other obvious route, but it gives partial selection with handles, and I would have much less control over it when a delete arrives.

The menu has a side effect I have to handle. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the touches that land on it. The header says the screen closes when its container is tapped, and a tap on the text would then stop at the TextView and probably never reach the container. For a message that fills the screen, that would nearly remove the tap-to-close gesture. So the TextView also gets its own click listener that calls finish(). When a long press opens the menu, the framework does not deliver a click on release, so opening the menu does not close the screen as well.

Sync-delete is what makes this more than a generic copy action. An event naming this message's id opens a dialog through showSyncDelete, and the dialog's callback finishes the activity. The message has been withdrawn at that point, so handing out its text would work against the purpose of the dialog. I record the fact in a messageDeleted field at the top of showSyncDelete and call closeContextMenu() there, which covers a menu already open when the event comes in. Calling it with no menu open is harmless.

I considered using commonOkayDialog != null as the sign of deletion, since it is assigned in the same method. It would work, but it ties the copy rule to a dialog reference, and a reader would have to work out why. The boolean says what it means and is set before the dialog is requested. It also stays true if the dialog goes away while the activity is still on screen, which is a case where the text could be long-pressed again.

The check belongs in two places. onCreateContextMenu adds no item when messageDeleted is true, and the framework does not show a menu that has no items. onContextItemSelected checks again before copying, because a choice could already be on its way when the delete is handled. The second check costs one condition and means the rule does not depend on how quickly the menu closes.

An empty message goes through the same path. If the intent carries no MESSAGE, setText(null) leaves the view with empty text, TextUtils.isEmpty is true, and no Copy item is added. Holding and then releasing on such a view counts as an ordinary click and closes the screen, which seems reasonable when there is nothing to copy.

For the clipboard I take msgView.getText().toString() rather than the CharSequence itself. Rich messages may carry spans, and the request is for plain text, so styling should not follow it into another app. ClipData.newPlainText needs a label, and the existing MESSAGE constant serves without introducing a new visible string. I add no confirmation message: it would need a new string resource, and recent Android versions show their own notice after a copy.

Take a message "See you at 9" with id "m1". Today a long press on the text has no copy action behind it, and the clipboard keeps whatever it held. With the new code the press shows Copy, and choosing it puts "See you at 9" on the clipboard. If a delete event naming "m1" arrives while that menu is open, the menu closes, the dialog appears and the clipboard stays untouched.

One thing still has to be checked on a device. If the text sits in a scrolling container, a drag that starts on the text now begins at the TextView and is taken over by the container partway through. The container's own tap handling should not mistake that for a click. If the layout enables links in the text, a tap on a link would also trigger the new click listener, so that is worth a look too.

Tests should pin down the outcomes that matter: copying yields the exact characters of the message, a tap on the text finishes the activity, a long press that opens the menu does not, an empty message offers no item, and after a matching delete event neither a fresh long press nor an already open menu changes the clipboard. An event for a different id should leave Copy available.

@@ -1,12 +1,19 @@
 /*
  * Shows one chat text message full-screen, taken from the launching intent, and closes the screen
- * when its container is tapped. It registers with MessageEventProcessor so that a sync-delete
- * event naming this message's id opens a dialog, and confirming that dialog finishes the activity.
+ * when its container or the text is tapped. A long press on the text offers to copy the message.
+ * It registers with MessageEventProcessor so that a sync-delete event naming this message's id
+ * opens a dialog, and confirming that dialog finishes the activity. A deleted message can no
+ * longer be copied.
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,11 @@
     public static final String MESSAGE = "CHAT_MESSAGE";
     public static final String MESSAGE_ID = "CHAT_MESSAGE_ID";
 
+    private static final int MENU_COPY = ContextMenu.FIRST;
+
+    private TextView msgView;
+    // Set once a sync-delete event has named this message; its text may not be copied after that.
+    private boolean messageDeleted;
     private CommonOkayDialog commonOkayDialog;
     public String messageId;
     @Override
@@ -44,8 +56,17 @@
         CharSequence message = getIntent().getCharSequenceExtra(MESSAGE);
         // Stays null when the intent carries no id, and then every sync-delete event is ignored.
         messageId = getIntent().getStringExtra(MESSAGE_ID);
-        TextView msgView = findViewById(R.id.msg);
+        msgView = findViewById(R.id.msg);
         msgView.setText(message);
+        registerForContextMenu(msgView);
+        // The context menu makes the text consume its own touches, so a tap on it has to close the
+        // screen here instead of through the container.
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // Without this registration onSyncDeleteMessageEvent would not receive delete events for
         // this screen.
@@ -75,6 +96,9 @@
         }
     }
     private void showSyncDelete(){
+        // A copy menu that is already open must not outlive the message.
+        messageDeleted = true;
+        closeContextMenu();
         commonOkayDialog = DialogHelper.getHelper().showCommonIKnow(this, getResources().getString(R.string.sync_del_msg_dialog_content_delete_tip_tx), new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean a) {
@@ -88,6 +112,32 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an item the menu is not shown at all.
+        if (v == msgView && !messageDeleted && !TextUtils.isEmpty(msgView.getText())) {
+            menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        // The delete event may have arrived after the menu was opened.
+        if (!messageDeleted) {
+            copyMessage();
+        }
+        return true;
+    }
+
+    private void copyMessage(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE, msgView.getText().toString()));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed runs first; when a delete dialog is still open it is dismissed and
